When a reorder from the order detail screen fails at the add-to-cart step, the user gets a short toast and nothing else. The confirmation they already gave is lost, so one brief server error means starting that reorder over.

After such a failure, the screen should ask whether to try again, naming the item, and agreeing should send the same add once more without further steps. Declining leaves things as they are. The error toast stays. The question must appear only for adds sent from this screen, and a successful add must behave as it does today.

Today onAddToCartFail dismisses the progress dialog, shows pErrorMessage in a toast, writes a debug line and stops. By then the user has confirmed the add, and the handler behind that confirmation has done its work and is held nowhere in the fragment. The failure callback receives only a message string, so it has no idea which item was being added and nothing it could resend. That is the real gap: the screen forgets the request the moment it posts it.

The confirm handler, onAddToCartClick, is already a complete recipe for the add. It fills in the AddToCart object, checks the network, opens the progress dialog and calls mApiController.addToCart with the cart reference. So I want to remember that handler while its request is outstanding and simply invoke it again on a retry. The alternative is to store the AddToCart object and pull the posting code out into its own method, but that moves working code about for no gain. Running the handler again also repeats the network check and the progress dialog, which a second attempt needs just as much as the first.

When to remember matters. I set mPendingAddToCart inside the network branch, just before the post, so a confirmation given without a connection leaves nothing behind and ends as it does now. Setting it before the call rather than after it also covers a controller that reports a failure straight away. The same rule applies to the retry: if the network is gone when the user agrees, the existing check deals with it and no request goes out. I accept that the question does not come back in that case, since no failure reply arrives to trigger it.

When to forget matters more. The controller is shared, and other screens that add to the cart probably report through the same listeners, so onAddToCartFail may run here for an add this screen never sent. Offering a retry then would put the wrong item in front of the user. Clearing the field in onAddToCartSuccess, and again in onAddToCartFail before the question opens, means a later failure from elsewhere finds null and produces only the toast.

Take a failure with the message "Server busy" after the user confirms an add for a line whose name is "Daily 30". Under the present lines the progress dialog closes, the toast reads "Server busy", and that is the end of it. Under the new lines the same toast appears, then a dialog titled "Daily 30" asks whether to try again. Agreeing calls onAddToCartClick on the remembered handler, which posts again if there is a network. If that second post fails too, the handler has registered itself once more, so the question returns. Pressing cancel sends nothing.

For the second case, suppose the same "Server busy" arrives while nothing from this screen is outstanding. The field is null, so the result is the toast and the debug line, exactly as now.

I use the platform AlertDialog with its standard cancel text, and mItemName as the title. The question and the "Try again" label are literals in the code, because this change keeps to one class; they should move to string resources if the app is translated. One risk remains: if the server did accept the add and only the reply was lost, a retry could add the item twice. A user who repeats the reorder by hand today runs the same risk, and here too nothing is resent until they agree. The wording therefore says that adding did not complete, rather than claiming the bag is unchanged.

A test should confirm an add, deliver a failure and check that the dialog appears alongside the toast, that agreeing produces a second post, and that cancelling produces none. It should also deliver a failure with no add outstanding, and one after a successful add, and expect no dialog in either. The orders history screen opens this fragment through getInstance with a list and an order number, and nothing about that call has to change.

@@ -9,7 +9,9 @@
  */
 package com.galvavo.lensesdeal.tabs.settings.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,11 @@
 	 */
 	private String mItemName = "" ;
 	private ImageButton actionRightBtn = null;
+	/**
+	 * Confirm handler whose add-to-cart request is awaiting its reply, kept so a failed add can be
+	 * sent again; null when this screen has no such request outstanding.
+	 */
+	private AddToCartDialogFragment.ItemListener mPendingAddToCart = null;
 
 
 	public OrderDetailFragment() { }
@@ -255,6 +262,7 @@
 		public void onAddToCartSuccess(CartData pCartData)
 		{
 			super.onAddToCartSuccess(pCartData);
+			mPendingAddToCart = null;
 			// The returned cart is saved, so the next add-to-cart sends its cart reference.
 			LocalStore.getInstance().setCart(getActivity(), pCartData);
 			Loaders.cancelProgressDialog();
@@ -269,6 +277,33 @@
 			Loaders.cancelProgressDialog();
 			Toast.makeText(getActivity(), pErrorMessage, Toast.LENGTH_SHORT).show();
 			LogUtil.debug("", "fail called "+pErrorMessage);
+			// The ApiController is shared, so a failure may belong to another screen's request; only
+			// an add sent from here is offered again.
+			if (mPendingAddToCart != null)
+			{
+				AddToCartDialogFragment.ItemListener failedAdd = mPendingAddToCart;
+				mPendingAddToCart = null;
+				showRetryDialog(failedAdd);
+			}
+		}
+
+		/**
+		 * Asks whether to repeat a failed add. Agreeing runs the confirm handler again, with its
+		 * network check and progress dialog; cancelling sends nothing.
+		 */
+		private void showRetryDialog(final AddToCartDialogFragment.ItemListener pFailedAdd)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(mItemName);
+			builder.setMessage("Adding this item to the bag did not complete. Try again?");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					pFailedAdd.onAddToCartClick();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
 		}
 
 		@Override
@@ -389,11 +424,12 @@
 				addToCart.setSpecialRequest("");
 				addToCart.setChoices(new ArrayList<>());
 
-				// The network check runs when the user confirms, and the reply comes back to
-				// onAddToCartSuccess or onAddToCartFail.
+				// The network check runs when the user confirms or retries, and the reply comes
+				// back to onAddToCartSuccess or onAddToCartFail.
 				if(Validation.isNetworkAvailableWithMessage(getActivity()))
 				{
 					Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
+					mPendingAddToCart = this;
 					mApiController.addToCart(cartReference, addToCart);
 
 				}
